The conversation list can show the wrong page when two page requests overlap. A chat broadcast, the resume flag or a delete can trigger a refresh while a pull-up load is still running, and a pull-up can start while a refresh is running. Whichever reply arrives last then decides the rows. For example, page 2 can replace page 1 after a refresh, or pages can be appended out of order, and later pull-ups can repeat or skip pages.

Only one page request should be outstanding at a time. A refresh asked for during a running request must still take effect, and the outdated reply must never reach the list.

Today every page request goes through initData, which starts a FriendAsyncTask for listTalk. How the reply is used depends on isLoadMore, a field that is read only when the reply arrives, while currentPage is read when the request is sent. onLoad sets isLoadMore to true and raises currentPage. onRefresh sets isLoadMore to false, clears the rows and resets currentPage to 1. Nothing records that a request is already running, so each trigger sends another one.

Refreshes come from several places besides the pull-down gesture. The ChatReceiver calls onRefresh on either broadcast, onResume calls it when the stored flag is set, and the deleteTalk branch of onFinsh calls it too. None of these can know whether a load-more is pending, so overlapping requests are an ordinary case.

A concrete run shows the damage. Page 1 is shown with 20 rows, and a pull-up sets currentPage to 2 and sends request A for page 2. A chat broadcast arrives and onRefresh clears the rows, sets currentPage to 1, sets isLoadMore to false and sends request B for page 1. If B answers first, the rows become page 1. Then A answers, and because isLoadMore is now false the listTalk branch runs infoList = tempList, so the list shows page 2 while currentPage says 1. The next pull-up asks for page 2 again, and those rows appear twice. The reverse overlap also goes wrong. A pull-up during a running refresh sets isLoadMore to true and currentPage to 2, so whichever reply arrives first is appended first, and page 2 can end up above page 1. A stale reply also overwrites isLastPage with the value for the wrong page.

Since replies cannot be matched to requests through the callback, I want the requests to be serialized instead. A new private flag, isRequesting, becomes true in initData and false when the listTalk reply or error comes back. The two gestures then behave differently while it is true.

A pull-up during a running request is simply dropped. Only the loading spinner stops, and currentPage is not raised, so no page number is consumed. Dropping it is harmless, because the user can pull again once the list settles.

A refresh cannot be dropped, because a broadcast or a delete means the data really changed. So onRefresh still clears the rows, resets currentPage to 1 and sets isLoadMore to false at once. If a request is running, it sets a second flag, isRefreshPending, instead of sending page 1. When the running request's reply arrives, the listTalk branch sees that flag, throws the reply away and sends page 1. Throwing it away means neither its rows nor its isLastPage value are applied. The spinners and super.onFinsh are also skipped in that case, so the progress dialog and spinners stay up until the fresh reply arrives. That reply then goes through the normal path, where the base handler runs and the spinners stop. The existing comment about the base handler running only for listTalk stays true.

The same pending refresh has to survive a failure. If the outdated request ends in onError or onNetError, the refresh is sent from there and those methods return before stopping the spinners. Both methods and onFinsh use one small private helper that clears the pending flag and calls initData. The rollback of currentPage is unchanged in meaning: it still happens only for listTalk with isLoadMore set. When a refresh is pending, isLoadMore is already false and currentPage already 1, so nothing is lowered by mistake. The rollback comment is rewritten to fit the new nesting. Both error methods still call their super first, so the error feedback to the user stays the same.

Some cases need care. deleteTalk does not touch isRequesting, because only listTalk requests are serialized and a delete reply simply ends in onRefresh. The first request from onActivityCreated also sets the flag, so a pull-up before the first page arrives is dropped rather than asking for page 2 ahead of page 1. Several refreshes during one request collapse into a single pending refresh, which is what is wanted. A refresh that arrives while another refresh is running also discards the first reply and asks again, because the data may have changed in between.

For the earlier example, the new lines give this: A is running for page 2, and the broadcast's onRefresh clears the rows, sets currentPage to 1 and marks a refresh as pending without sending anything. When A's page 2 reply arrives, it is discarded and page 1 is requested. That reply fills the rows with page 1 and stops the spinners, and the next pull-up correctly asks for page 2. A pull-up while page 1 is still loading now only stops the loading spinner, and currentPage stays 1.

A test should check three things. A refresh during a pending load-more ends with page 1 shown and currentPage 1. A load-more during a pending request sends nothing and leaves currentPage unchanged. A failed request with a refresh pending still triggers the page 1 request. Tests that call onLoad directly may now need the initial request to finish first.

@@ -98,6 +98,18 @@
 	 */
 	private boolean isLastPage = false;
 
+	/**
+	 * True from the moment a listTalk request is sent until its reply or error arrives; only one
+	 * page request is in flight at a time.
+	 */
+	private boolean isRequesting = false;
+
+	/**
+	 * Set when onRefresh is asked for while a listTalk request is still running; that reply is
+	 * then discarded and page 1 is requested instead.
+	 */
+	private boolean isRefreshPending = false;
+
 	private ChatReceiver chatReceiver;
 
 	@Override
@@ -172,6 +184,7 @@
 	}
 
 	protected void initData() {
+		isRequesting = true;
 		// The page number and page size are sent as strings; the reply comes back through onFinsh
 		// as Operation.listTalk.
 		new FriendAsyncTask(MyApp.getInstance(), this, Operation.listTalk)
@@ -181,7 +194,11 @@
 
 	@Override
 	public void onLoad() {
-		if (isLastPage) {
+		if (isRequesting) {
+			// A page request is still running; a second one could be answered out of order, so
+			// this pull-up is dropped and the page number stays as it is.
+			conversation_container.setLoading(false);
+		} else if (isLastPage) {
 			ToastUtil.showMyToast("没有更多了!", MyApp.getInstance());
 			conversation_container.setRefreshing(false);
 			conversation_container.setLoading(false);
@@ -204,7 +221,13 @@
 			adapter.notifyDataSetChanged();
 		}
 		currentPage = 1;
-		initData();
+		if (isRequesting) {
+			// The running request is outdated; its reply is dropped when it arrives and page 1 is
+			// requested then.
+			isRefreshPending = true;
+		} else {
+			initData();
+		}
 	}
 
 	@Override
@@ -275,10 +298,29 @@
 		}
 	}
 
+	/**
+	 * Sends the refresh that was asked for while a listTalk request ran; returns false when none
+	 * is pending.
+	 */
+	private boolean startPendingRefresh() {
+		if (!isRefreshPending) {
+			return false;
+		}
+		isRefreshPending = false;
+		initData();
+		return true;
+	}
+
 	@Override
 	public void onFinsh(BaseDTO baseDTO, Operation operation, Object[] obj) {
 		switch (operation) {
 		case listTalk:
+			isRequesting = false;
+			// A refresh was asked for while this request ran, so its rows are stale and page 1 is
+			// requested; the spinners and the base handler wait for that reply.
+			if (startPendingRefresh()) {
+				break;
+			}
 			ConversationResult result = (ConversationResult) baseDTO;
 			if (null != result) {
 				// Only "0" marks the last page; any other value, including null, leaves isLastPage
@@ -325,10 +367,18 @@
 	@Override
 	public void onError(BaseDTO baseDTO, Operation operation) {
 		super.onError(baseDTO, operation);
-		// Undoes the increment from onLoad so a failed page can be asked for again; refresh
-		// failures leave the page at 1.
-		if (operation == Operation.listTalk && isLoadMore) {
-			currentPage--;
+		if (operation == Operation.listTalk) {
+			isRequesting = false;
+			// A refresh asked for while the failed request ran is sent now; its reply stops the
+			// spinners.
+			if (startPendingRefresh()) {
+				return;
+			}
+			// Undoes the increment from onLoad so a failed page can be asked for again; refresh
+			// failures leave the page at 1.
+			if (isLoadMore) {
+				currentPage--;
+			}
 		}
 		conversation_container.setRefreshing(false);
 		conversation_container.setLoading(false);
@@ -337,9 +387,15 @@
 	@Override
 	public void onNetError(BaseDTO baseDTO, Operation operation) {
 		super.onNetError(baseDTO, operation);
-		// Same rollback as onError, applied to network failures.
-		if (operation == Operation.listTalk && isLoadMore) {
-			currentPage--;
+		// Same handling as onError, applied to network failures.
+		if (operation == Operation.listTalk) {
+			isRequesting = false;
+			if (startPendingRefresh()) {
+				return;
+			}
+			if (isLoadMore) {
+				currentPage--;
+			}
 		}
 		conversation_container.setRefreshing(false);
 		conversation_container.setLoading(false);
